Many company lines sit behind a switchboard, but a caller of our phone helper can pass only one number string. Anyone who wants to reach an extension has to build the dial string by hand, and an extension ending in the hash key loses that key on the way to the phone app. We want callers to be able to give an extension separately, both when opening the dialer and when placing a call. It should be sent after a pause and survive the fallback from a failed direct call. Existing two-argument calls must behave exactly as today.

Today both ways of starting a call take a single phone string and turn it into an address by gluing the tel: prefix in front and handing the result to Uri.parse. Nothing in between knows about extensions. callNumber chooses between the dialer on Samsung devices and a direct call elsewhere, and passes that one string along unchanged in either case. So a switchboard number with an extension can only be expressed if the calling screen assembles the dial string itself, including the pause character.

Assembling it by hand also goes wrong in one common case. Many switchboards expect the extension to be confirmed with the hash key, and Uri.parse reads a hash as the start of a fragment. Take the number 5550100 and the extension 801#. A caller that builds 5550100,801# gets a Uri whose scheme-specific part is 5550100,801 and whose fragment is empty. Phone apps normally read the scheme-specific part, so the confirming key never reaches the line and the switchboard may just sit waiting.

I want the extension to be its own argument, because only this class knows which address ends up in the intent. That means a three-argument form of callNumber and of dialPhone next to the ones that exist. The two-argument forms stay and pass null for the extension. Screens across the program use them with a contact's number or a configured hotline, and those calls must compile and behave as they do now.

The address itself should be built in one place, since the direct call and the dialer need the same result. A small private helper takes the phone and the extension and returns the Uri, and both intents use it. When there is no extension it returns precisely what the present line returns, Uri.parse on the prefix plus the phone. I deliberately leave that path alone, even for a plain number containing a hash, because changing what existing callers dial is not part of this request.

When there is an extension, I use Uri.fromParts with the tel scheme, the joined string and a null fragment. It treats the whole string as the scheme-specific part and escapes it when the Uri is written out. For 5550100 and 801# the scheme-specific part becomes 5550100,801# with no fragment, and the text form is tel:5550100%2C801%23. I considered encoding only the extension and still using Uri.parse, but then a hash in the phone part would swallow the extension after it, so escaping the joined string is the safer choice.

For the separator I take PhoneNumberUtils.PAUSE, the platform's comma, rather than its WAIT character. A pause lets the extension go out by itself after a short delay, whereas a wait asks the user to confirm on screen first. Since the point is to reach the person without extra steps, the pause is the better default. A switchboard with a long greeting is still covered: an extension given as ,,801 keeps its own commas, so the joined string has three pauses before the digits.

Extensions typed by people or taken from a directory often carry decoration, such as ext. 801 or 8-01. PhoneNumberUtils.stripSeparators removes spaces, dashes and lower-case letters while keeping digits, the star and hash keys and the pause characters, so both of those become 801. It also returns null for null. If nothing dialable remains, as with an empty or blank extension, I treat it as no extension, so the user does not get a number with a dangling pause. The phone part is not stripped, because today it is passed on as given.

The fallback needs care. When starting the direct call throws, the catch block logs the message and opens the dialer with the phone. If I left that call as it is, it would still compile through the two-argument form and quietly drop the extension, at exactly the moment the user has to press the call button themselves. So the fallback has to pass the extension as well. The Samsung branch in callNumber has the same trap and gets the same treatment.

Because the intents are started inside an anonymous permission callback, the extension has to be final in the private call method and in the longer dialPhone, just as the phone already is. The request code and the permission asked for have no reason to change. The two new imports are TextUtils and PhoneNumberUtils, both from the platform.

One limit remains. How a pause is shown after ACTION_DIAL is up to the dialer installed on the device. Standard dialers probably fill in the number with the comma and the extension, but a vendor dialer could treat it differently, so a quick check on a Samsung device is worthwhile since that branch always goes through the dialer.

Tests should pin the Uri on the started intent. With no extension, 5550100 must still give tel:5550100 from both entry points. With 801# the scheme-specific part must be 5550100,801# and the fragment null, and a blank extension must match the no-extension case. A further test should make the direct call throw and assert that the dialer intent still carries the extension.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.melvenix.android.ui.BaseFragmentActivity;
 import com.melvenix.android.util.CommonUtils;
@@ -33,14 +35,14 @@
      * The lint check is suppressed because ACTION_CALL is only started inside the grant callback.
      */
     @SuppressLint("MissingPermission")
-    private static void callPhoneWithPermission(final Context context, final String phone) {
+    private static void callPhoneWithPermission(final Context context, final String phone, final String extension) {
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).requestPermissionsWithCallback(2004, new PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
+                        Uri data = buildTelUri(phone, extension);
                         intent.setData(data);
                         // NEW_TASK lets the intent start from the given context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,7 +50,7 @@
                     } catch (Exception e) {
                         Logger.error(e.getMessage());
                         //拨打失败时改为拉起拨号页
-                        dialPhone(context, phone);
+                        dialPhone(context, phone, extension);
                     }
                 }
 
@@ -62,7 +64,31 @@
         }
     }
 
+    /**
+     * Builds the tel: Uri for a number and an optional extension.
+     *
+     * Without an extension the number is used exactly as given. With one, the extension is
+     * reduced to its dialable characters and follows the number after a pause. Uri.fromParts
+     * keeps a '#' in either part from being read as the start of a fragment.
+     */
+    private static Uri buildTelUri(String phone, String extension) {
+        String tones = PhoneNumberUtils.stripSeparators(extension);
+        if (TextUtils.isEmpty(tones)) {
+            return Uri.parse("tel:" + phone);
+        }
+        return Uri.fromParts("tel", phone + PhoneNumberUtils.PAUSE + tones, null);
+    }
+
     public static void dialPhone(final Context context, final String phone) {
+        dialPhone(context, phone, null);
+    }
+
+    /**
+     * Opens the dialer with the number and, after a pause, the extension filled in.
+     *
+     * @param extension extension behind the number, may end in '#'; null or blank for none
+     */
+    public static void dialPhone(final Context context, final String phone, final String extension) {
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).requestPermissionsWithCallback(2004, new PermissionCallback() {
                 @Override
@@ -72,7 +98,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in but places no
                         // call; here it still waits for the CALL_PHONE grant.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
+                        Uri data = buildTelUri(phone, extension);
                         intent.setData(data);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -92,10 +118,21 @@
     }
 
     public static void callNumber(Context context, final String phoneNo) {
+        callNumber(context, phoneNo, null);
+    }
+
+    /**
+     * Calls the number and sends the extension after a pause. Samsung devices get the dialer
+     * with both filled in, as does a direct call that fails to start.
+     *
+     * @param extension extension behind the number, may end in '#'; null or blank for none.
+     *                  Leading commas lengthen the pause before it is sent.
+     */
+    public static void callNumber(Context context, final String phoneNo, final String extension) {
         if (CommonUtils.isSamsung()) {
-            dialPhone(context, phoneNo);
+            dialPhone(context, phoneNo, extension);
         } else {
-            callPhoneWithPermission(context, phoneNo);
+            callPhoneWithPermission(context, phoneNo, extension);
         }
     }
 }
